On Fire TV, a viewer who is not logged in is always sent to the home activity when the launcher opens the app for sign-in. Callers should be able to choose a different activity for that case, so sign-in can start directly. Existing calls must behave as before.

The capabilities broadcast carries play extras for a logged-in user and sign-in extras for anyone else, and both point at the home activity. In the sign-in set, SIGNIN_INTENT_CLASS is the fixed string "com.v18.voot.ui.JVHomeActivity", and broadcastCapabilities takes only a context, so a caller has no way to influence it. Someone who picks the app in order to sign in therefore lands on the home activity and has to find the login step from there.

I make the sign-in destination an optional argument of broadcastCapabilities that defaults to the home activity's name. A constructor property would also work, but the value matters only to a single broadcast, so the call is the natural place for it. I leave the play destination alone, because home is a sensible landing point for someone already logged in, and a second argument would widen the API without a need. JVHomeActivity calls the method with just applicationContext, which still compiles and gets the same extras. @JvmOverloads keeps the one-argument form for any Java code as well.

With only a context and a logged-out user, SIGNIN_INTENT_CLASS is "com.v18.voot.ui.JVHomeActivity" both now and afterwards. If a caller also passes "com.example.SignInActivity", which today does not compile, the extra carries exactly that string. The package extra still comes from JVAppUtils.applicationContext.packageName, so the chosen activity has to be part of this app. It also has to be exported, since the launcher starts it from outside. I state both conditions in the method's documentation instead of checking them at run time. The overview comment says both sets point at home, so it needs the exception spelled out.

A test should pin three cases: logged out with the default, logged out with a custom class, and logged in with a custom class, where the play extras still name the home activity and no sign-in extra appears.

@@ -2,8 +2,9 @@
  * Tells the Fire TV launcher how to open this app by sending it a capabilities broadcast. Each
  * call checks on an IO coroutine that the device is a Fire TV, then reads the login state through
  * the injected repository. A logged-in user gets play extras and anyone else gets sign-in extras,
- * and both sets point back at the home activity. Partner ID and display-name extras are added
- * last, then the intent is sent. A null context sends nothing.
+ * and both sets point back at the home activity unless the caller names another one for sign-in.
+ * Partner ID and display-name extras are added last, then the intent is sent. A null context
+ * sends nothing.
  */
 package com.gardarix.partner.firetv
 
@@ -24,7 +25,18 @@
 
     val TAG = "JVFireTvLauncherManager"
 
-    fun broadcastCapabilities(context: Context?) {
+    /**
+     * Sends the capabilities broadcast for the current login state.
+     *
+     * @param signInActivityClass fully qualified name of the activity the launcher opens for a
+     * user who is not logged in. It must belong to this app and be exported, because the launcher
+     * starts it from outside. A logged-in user is always sent to the home activity.
+     */
+    @JvmOverloads
+    fun broadcastCapabilities(
+        context: Context?,
+        signInActivityClass: String = "com.v18.voot.ui.JVHomeActivity"
+    ) {
         // Each call builds a new scope that nothing keeps, so the launched work cannot be
         // cancelled from here, and the login read runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -71,7 +83,7 @@
                     )
                     intent.putExtra(
                         "amazon.intent.extra.SIGNIN_INTENT_CLASS",
-                        "com.v18.voot.ui.JVHomeActivity"
+                        signInActivityClass
                     )
                     intent.putExtra(
                         "amazon.intent.extra.SIGNIN_INTENT_FLAGS",
